The folder-listing task recognises its storage types only as bare numbers (0, 2, 4, 5) buried in an if/else chain. Any other type quietly falls through and the listener receives an empty file list, exactly what an empty cloud folder produces. A screen cannot tell "this provider isn't handled here" from "this folder has no files", and nobody can ask in advance which types the task can list. Callers should be able to check whether a storage type is supported before starting a fetch. The types should have readable names. A request for an unsupported type should leave a trace in the debug log, while still completing as it does now.

Today the task's doInBackground decides which provider to call by comparing storageType against the literals 0, 2, 4 and 5. One comment line maps these numbers to Dropbox, Google Drive, OneDrive and Box. Every other value reaches the fallback at the bottom with loadFileResponse still null. That fallback creates a LoadFilesResponse, sets the untouched pdfList as its file list, tags it with the storage type and returns it. The comment above the fallback admits this case, "any type not handled above". From the listener's side, an unknown type and a genuinely empty folder arrive as the same thing: an empty list with a cloud type set.

This matters because the task does not only get literal types. Besides requests built with 2, 4 and 5, the fragment builds requests from a fileType variable and from CloudWrapper.getInstance(getActivity()).getCloudType(). Those values probably come from saved settings or the account list, so they can hold a number the task has no branch for. Such a request would end in an empty browser with no hint why. The gap is not the fallback behaviour itself, which is sensible for a UI that must not crash. The gap is that the set of supported types is known only to the inside of doInBackground.

What I want is to make that set public and named. I add four public static final int constants on the task, one per provider, with the same values the literals have today: 0 for Dropbox, 2 for Google Drive, 4 for OneDrive, 5 for Box. I add a public static isSupportedStorageType(int) that returns true for exactly those four and false for everything else. doInBackground then compares against the constants instead of the literals, and its comment points at the constants. The constructor already logs the storage type. It also logs a second debug line when the type is not supported, noting that an empty file list will be delivered.

I keep the values as ints rather than moving to an enum. LoadFilesRequest.getStorageType() returns an int that is stored in the storageType field. The response's setCloudType takes the same int. The fragment passes plain numbers to getLoadFilesRequest. An enum would force changes in files outside this task, and it would not help with the values arriving from getCloudType, which stay numbers anyway. Constants with unchanged values keep every existing caller compiling and behaving identically. A caller that passes 5 still reaches BoxWrapper, because STORAGE_TYPE_BOX is 5.

I also considered making an unsupported type fail loudly, either by throwing from the constructor or by returning null from doInBackground. Both would change what callers get today. A caller built from fileType would start crashing, or its listener would receive null where it now receives a response it can read. Marking the response itself as "unsupported" would need a new field on LoadFilesResponse, which belongs to a different class. A static query lets a caller opt in to the distinction before it creates the task, and the task's own result stays exactly as it is. The debug log uses AppLog.d, the only logging call this class already makes, and the log is the one place the difference shows at run time.

Two concrete inputs show the effect. With storageType 3, the current code matches none of the branches, wraps the empty pdfList, sets cloud type 3 and hands that to the listener. After the change the same response reaches the listener, the constructor writes the extra debug line, and isSupportedStorageType(3) answers false, so a caller that checks first can show a "not available" message instead of an empty folder. With storageType 4, both versions call OneDriveWrapper.getFilesAndFolders with the same path, remote id, context, limit and offset, and isSupportedStorageType(4) answers true.

The switch in isSupportedStorageType and the if/else chain in doInBackground must agree, or the query would lie. I write both in terms of the same four constants, and the javadoc on the method says it mirrors the providers the task can reach. Anyone adding a provider later sees both places named together. The Dropbox branch keeps its this.storageType form and its Activity casts. Only the literal it compares against becomes a name.

Several comments go stale and need mending. The class header says doInBackground picks a wrapper by type; I extend it to say that types without a wrapper are reported by isSupportedStorageType and still get an empty listing. The "Storage types: 0 = Dropbox ..." line becomes a pointer to the constants. The fallback comment keeps its three cases and refers to isSupportedStorageType for the "not handled above" one. The pdfList comment in the Dropbox branch stays true as written.

Edge cases are few because the runtime path does not change. Negative numbers and large numbers are simply unsupported. Type 0 is supported, but its branch still casts mContext to Activity, so the query answers whether a provider exists, not whether the given context suits it. I say nothing about that in the new javadoc, because it is unchanged behaviour documented where it happens. The constants are public and static, so the fragment can later replace its literal 2, 4 and 5 with them, but nothing forces that now.

A test should pin isSupportedStorageType to true for 0, 2, 4 and 5 and to false for neighbours such as 1, 3, 6 and -1. It should assert the four constants keep their numeric values, since those numbers are probably stored alongside accounts. And for an unsupported type, doInBackground should still return a non-null response whose file list is empty and whose cloud type equals the requested type.

@@ -2,6 +2,8 @@
  * Fetches a cloud folder listing off the UI thread and hands it to a listener. The constructor
  * copies the context, listener and storage type out of the request. doInBackground picks a
  * provider wrapper by that type and always returns a non-null response tagged with the type.
+ * Types without a provider wrapper are reported by isSupportedStorageType and still get an
+ * empty listing, so callers that need to tell them from an empty folder should check first.
  * onPostExecute passes that response to the listener, if one was given.
  */
 package com.rendavan.iannotate.cloud;
@@ -21,6 +23,16 @@
 public class GetFilesTask extends AsyncTask<Void, Void, LoadFilesResponse> {
 
 	private static final String TAG = GetFilesTask.class.getSimpleName();
+
+	/** Storage type listed through CloudWrapper (Dropbox). */
+	public static final int STORAGE_TYPE_DROPBOX = 0;
+	/** Storage type listed through IAGDWrapper (Google Drive). */
+	public static final int STORAGE_TYPE_GOOGLE_DRIVE = 2;
+	/** Storage type listed through OneDriveWrapper (OneDrive). */
+	public static final int STORAGE_TYPE_ONEDRIVE = 4;
+	/** Storage type listed through BoxWrapper (Box). */
+	public static final int STORAGE_TYPE_BOX = 5;
+
 	Context mContext;
 	OnFileFetchCompleteListener onFileFetchCompleteListener;
 	LoadFilesRequest loadFilesRequest;
@@ -33,6 +45,26 @@
 		this.onFileFetchCompleteListener = loadFilesRequest.getOnFileFetchCompleteListener();
 		this.storageType = loadFilesRequest.getStorageType();
 		AppLog.d(TAG, "Storage Type" + storageType);
+		if (!isSupportedStorageType(storageType)) {
+			AppLog.d(TAG, "Unsupported storage type " + storageType + ", an empty file list will be delivered");
+		}
+	}
+
+	/**
+	 * Tells whether this task has a provider wrapper for the given storage type. This mirrors
+	 * the providers doInBackground can reach. For any other type the task still completes, but
+	 * hands the listener an empty file list, which looks the same as an empty folder.
+	 */
+	public static boolean isSupportedStorageType(int storageType) {
+		switch (storageType) {
+		case STORAGE_TYPE_DROPBOX:
+		case STORAGE_TYPE_GOOGLE_DRIVE:
+		case STORAGE_TYPE_ONEDRIVE:
+		case STORAGE_TYPE_BOX:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -43,8 +75,8 @@
 	@Override
 	protected LoadFilesResponse doInBackground(Void... params) {
 		LoadFilesResponse loadFileResponse = null;
-		// Storage types: 0 = Dropbox, 2 = Google Drive, 4 = OneDrive, 5 = Box
-		if (this.storageType == 0) {
+		// Storage types are the STORAGE_TYPE_* constants; isSupportedStorageType lists the same set.
+		if (this.storageType == STORAGE_TYPE_DROPBOX) {
 
 			// The Dropbox branch yields a bare file list rather than a response, so it lands in
 			// pdfList and is wrapped below. mContext must be an Activity here, or the cast throws
@@ -55,24 +87,25 @@
 
 		} else {
 
-			if (storageType == 2) {
+			if (storageType == STORAGE_TYPE_GOOGLE_DRIVE) {
 
 				loadFileResponse = IAGDWrapper.getInstance(mContext).getFilesInFolder(loadFilesRequest.getRemoteId(),
 						loadFilesRequest.getFolderId(), loadFilesRequest.getGdUrl());
 
-			} else if (storageType == 4) {
+			} else if (storageType == STORAGE_TYPE_ONEDRIVE) {
 
 				loadFileResponse = OneDriveWrapper.getInstance(((Activity) mContext)).getFilesAndFolders(
 						loadFilesRequest.getCurrOneDrivePath(), loadFilesRequest.getRemoteId(), mContext,
 						loadFilesRequest.getLimit(), loadFilesRequest.getOffset());
-			}else if (storageType == 5){
+			}else if (storageType == STORAGE_TYPE_BOX){
 				
 				loadFileResponse = BoxWrapper.getInstance(mContext).fetchFilesInFolder(loadFilesRequest.getRemoteId(),loadFilesRequest.getFolderId(),
 						loadFilesRequest.getOffset(),loadFilesRequest.getLimit());
 		}
 		}
 
-		// Reached for Dropbox, for any type not handled above, and when a wrapper returns null.
+		// Reached for Dropbox, for any type not handled above (isSupportedStorageType answers false
+		// for those), and when a wrapper returns null.
 		// The last two cases get the still-empty pdfList, so the listener receives an empty list
 		// instead of a null response.
 		if (loadFileResponse == null) {
